The focus test lets several broken behaviours of the player service through. It reads only the left channel, so a duck that lowers one side, or a gain that restores only one side, still passes. After a full loss and a later gain it never checks that the pause flag is cleared. Nothing checks the flag while ducked. The flag is static and never reset, so a value left over from another test can make the "loss sets the flag" checks pass on their own. The test should catch each of these, and should also cover a pause that arrives while ducked.

The test starts MediaPlayerService on a known 60000 ms source and takes the focus listener from the last request recorded by the shadow AudioManager. It then drives that listener through three stretches. A transient loss pauses the player and sets AppActivity.isPause, and a gain resumes play and clears the flag. A duck is checked through getLeftVolume against 0.1, and the gain after it through getLeftVolume against 1.0. A full loss pauses and sets the flag, and the gain after it is checked only by player.isPlaying(). Destroying the service must abandon focus with the same listener.

The first hole is the single channel. Suppose the service ducks with setVolume(0.1f, 1.0f). Today the left channel reads 0.1, the player is still playing, and the test passes, yet one speaker keeps full volume. The same holds for a gain that restores only the left side. A duck is a property of the whole output, so both getLeftVolume and getRightVolume should be read after the duck and again after the gain. The comment that says "Only the left channel is read" then stops being true and has to say that both channels drop.

The second hole is the flag after the full-loss gain. The transient block asserts assertFalse(AppActivity.isPause) after its gain, but the full-loss block stops at assertTrue(player.isPlaying()). Suppose a service handles GAIN after LOSS by calling start() without clearing isPause. The test passes today, and the activity would still show a paused state while audio plays. One more assertFalse there closes that gap.

The third hole is static state. AppActivity.isPause is a static field and the test never sets it before it starts. If an earlier test in the same process leaves it true, the first assertTrue(AppActivity.isPause) after the transient loss proves nothing, because it would hold even if the service never touched the flag. The later assertFalse after the gain would still catch some faults, but not a service that only ever writes false. So the test should set the flag to false before building the service, and assert that it is still false once the player is running. Then every true the test later sees was written by the service. Putting the reset next to the media-info setup keeps all the preconditions in one place, and a short comment explains why the reset is there.

Ducking should not count as a pause either. A service that set isPause on CAN_DUCK would leave the UI showing a paused state while sound keeps coming, at a lower volume. So the duck stretch should also assert that the flag stays false while the player keeps running.

One sequence the test never reaches is a pause that comes while already ducked. This is a common real case: a notification ducks the player, and then a call takes focus for a while. A GAIN handler that only restores volume when the player is playing, or only starts the player when it was not ducked, fails here. Such a player would either come back at 0.1 or stay silent at 1.0. I add that path after the plain duck-and-gain. It ducks, then takes a transient loss, and expects the player paused with the flag set. After the gain it expects the player playing, the flag clear, and both channels at 1.0. This reuses the same listener and needs no new setup.

I thought about also checking the stream type and duration hint of the focus request. That would pin details of the request that the header comment never promises, so I leave it out and keep the test about how the listener reacts.

The header comment above the package line describes the test step by step and has to change with it. It should say that a gain clears the flag again, that ducking lowers both channels and leaves the flag clear, that a gain restores both channels, and that a pause arriving while ducked still ends at full volume and in play. The calls I add are getRightVolume on the ShadowMediaPlayer the file already uses, the existing assert methods, and a plain assignment to the static flag the test already reads, so no new imports are needed. The destroy-and-abandon check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts MediaPlayerService on a 60-second track and drives the audio focus listener it registered
  * with the AudioManager through each kind of focus change. Transient and full loss pause the
- * player and set AppActivity.isPause, and a gain resumes play. Ducking drops the left volume to
- * 0.1 while play goes on, and a gain brings it back to 1.0. Destroying the service abandons focus
- * with that same listener.
+ * player and set AppActivity.isPause, and a gain resumes play and clears the flag again. Ducking
+ * drops both channels to 0.1 while play goes on and the flag stays clear, and a gain brings both
+ * back to 1.0. A pause that arrives while ducked still ends, after a gain, at full volume and in
+ * play. Destroying the service abandons focus with that same listener.
  */
 package com.fennotia.readerkids;
 
@@ -34,10 +35,14 @@
         // ShadowMediaPlayer plays only data sources it knows, so the path is given a 60000 ms
         // duration and no preparation delay first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // AppActivity.isPause is static and may be left set by another test, so it is cleared first;
+        // otherwise the checks that a loss sets it would pass without the service doing anything.
+        AppActivity.isPause = false;
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class,
                 new Intent().putExtra(MediaPlayerService.EXTRA_PATH, path)).create().startCommand(0, 1);
         MediaPlayer player = service.get().getMediaPlayer();
         assertTrue(player.isPlaying());
+        assertFalse(AppActivity.isPause);
         ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE));
         // Taken from the last focus request, so this is the very listener the service passed in.
@@ -51,17 +56,33 @@
         assertFalse(AppActivity.isPause);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Only the left channel is read; 0.1 is the ducked level, and the player keeps running.
+        // Both channels drop to the ducked level of 0.1, and the player keeps running unpaused.
         assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.1f, shadowOf(player).getRightVolume(), 0f);
         assertTrue(player.isPlaying());
+        assertFalse(AppActivity.isPause);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1.0f, shadowOf(player).getRightVolume(), 0f);
+        assertTrue(player.isPlaying());
+
+        // A transient loss while ducked pauses; the gain that follows must both resume and undo the duck.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+        assertTrue(AppActivity.isPause);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertFalse(AppActivity.isPause);
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1.0f, shadowOf(player).getRightVolume(), 0f);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.isPlaying());
         assertTrue(AppActivity.isPause);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
+        assertFalse(AppActivity.isPause);
 
         service.destroy();
         assertSame(focus, audio.getLastAbandonedAudioFocusListener());
